Connection settings passed to the property-based session factory startup are applied blindly. A null properties object makes startup fail with a NullPointerException. A key that is present but empty or padded with spaces, such as a blank username, overrides the good value from the configuration file, which breaks the connection in ways that are hard to trace. A connection URL that is not a JDBC URL is also accepted without complaint.

Startup should cope with these inputs instead:
- A null properties object should mean that nothing is overridden.
- Blank values should keep the file's values, and surrounding whitespace should be ignored.
- A non-JDBC URL should be rejected up front with a clear message.
- Empty passwords must keep working.

The overload of startup that takes a Properties object builds an AnnotationConfiguration from the configuration file. It then copies five connection keys over it: url, default schema, driver class, username and password. A key is copied whenever getProperty returns non-null. That test only tells apart "absent" from "present", so it lets through several inputs that are almost certainly mistakes. ServerService passes its connectionProperties straight into this method, so whatever the server collected from its caller arrives here unchecked.

The first gap is a null Properties object. The very first getProperty call dereferences it, so startup dies with a NullPointerException before it logs anything useful. The comment above the overrides already says absent keys keep the file's values. A null object is the extreme case of every key being absent, so the natural reading is "override nothing". I will log a warning and carry on with an empty Properties.

The second gap is blank or padded values. Take a properties object holding hibernate.connection.username set to "" and hibernate.connection.url set to "  jdbc:mysql://db/app  ". Today the username becomes the empty string, replacing the real username from the file. The URL is passed on with its leading and trailing spaces, which most drivers will not accept. After the change the username is ignored with a warning, so the file's username stays. The URL is trimmed to "jdbc:mysql://db/app" before it is set. The same treatment applies to schema and driver class.

Password is the exception. An empty password is a legitimate setting for some databases, and leading or trailing spaces may be part of a real password. Trimming or ignoring it would change what callers get today, so the password keeps the current rule: copied whenever it is non-null, exactly as given.

The third gap is a URL that is not a JDBC URL. The connection layer expects the "jdbc:" prefix. With a bad value today, the failure probably only surfaces when the first session tries to connect, far from where the mistake was made. I will check the trimmed URL and throw a HibernateException saying it must start with "jdbc:". The check runs before buildSessionFactory, so an existing sessionFactory is left untouched rather than replaced by a broken one. I deliberately do not echo the URL in the message, because connection URLs can carry credentials in their query part. HibernateException is already declared on the method, so callers need no change.

Rather than writing the null, trim and blank checks five times, I will fold the repeated get-then-set pattern into one private static helper. It takes the configuration, the properties, the key and a flag saying whether to trim and reject blanks. It returns the value it applied, or null when it left the file's value alone, and the URL check uses that return value. This also removes the block of five local variables assigned inside the if conditions, which existed only to feed setProperty. The helper is private, so nothing outside depends on its name.

An alternative would be to validate every value more strictly, for instance trying to load the driver class. That duplicates what Hibernate does when the factory is built and could reject setups that work today through a different classloader. Checking the URL prefix is cheap, certain and local. Deeper checks are left to Hibernate.

The forced hbm2ddl.auto value of none and its comment stay exactly as they are. The plain startup overload, shutdown and the data methods are untouched. The comment above the overrides is extended to state the blank and trimming rules and the password exception, so it stays accurate. The method javadoc gains a sentence on null and blank handling so callers know what they can pass.

Tests should cover these cases:
- A null properties object starts like the no-argument startup, except that hbm2ddl.auto is forced to none.
- A blank username leaves the file's username in the built configuration, and a padded URL is applied trimmed.
- An empty password is still applied as empty.
- A URL such as "mysql://db/app" raises HibernateException and leaves a previously started sessionFactory running.
- A properties object with none of the keys behaves exactly as before.

@@ -40,7 +40,9 @@
 	}
 
 	/**
-	 * Start the session factory when user provides database properties
+	 * Start the session factory when user provides database properties. A null
+	 * properties object overrides nothing, and blank values for url, schema,
+	 * driver class and username keep the configuration file's values.
 	 * 
 	 * @param connectionProperties
 	 * @throws HibernateException
@@ -51,35 +53,56 @@
 		// Must use Annotation Configuration for mapping annotations
 		AnnotationConfiguration configuration = new AnnotationConfiguration()
 				.configure();
+		if (connectionProperties == null) {
+			log.warn("No connection properties given; using the configuration file values.");
+			connectionProperties = new Properties();
+		}
 		// Only keys present in the given properties override the configuration file; absent keys
-		// keep the file's values.
-		String url = null, schema = null, username = null, password = null, driverClass = null;
-		if ((url = connectionProperties
-				.getProperty("hibernate.connection.url")) != null) {
-			configuration.setProperty("hibernate.connection.url", url);
-		}
-		if ((schema = connectionProperties
-				.getProperty("hibernate.default_schema")) != null) {
-			configuration.setProperty("hibernate.default_schema", schema);
-		}
-		if ((driverClass = connectionProperties
-				.getProperty("hibernate.connection.driver_class")) != null) {
-			configuration.setProperty("hibernate.connection.driver_class",
-					driverClass);
-		}
-		if ((username = connectionProperties
-				.getProperty("hibernate.connection.username")) != null) {
-			configuration.setProperty("hibernate.connection.username", username);
-		}
-		if ((password = connectionProperties
-				.getProperty("hibernate.connection.password")) != null) {
-			configuration.setProperty("hibernate.connection.password", password);
-		}
+		// keep the file's values. Url, schema, driver class and username are trimmed and ignored
+		// when blank; the password is used as given, so an empty password is still possible.
+		String url = overrideProperty(configuration, connectionProperties,
+				"hibernate.connection.url", true);
+		if (url != null && !url.startsWith("jdbc:")) {
+			throw new HibernateException(
+					"Invalid hibernate.connection.url: it must start with jdbc:");
+		}
+		overrideProperty(configuration, connectionProperties,
+				"hibernate.default_schema", true);
+		overrideProperty(configuration, connectionProperties,
+				"hibernate.connection.driver_class", true);
+		overrideProperty(configuration, connectionProperties,
+				"hibernate.connection.username", true);
+		overrideProperty(configuration, connectionProperties,
+				"hibernate.connection.password", false);
 		// Always forced to none, so building the factory never creates or alters the schema,
 		// whatever the configuration file says.
 		configuration.setProperty("hibernate.hbm2ddl.auto", "none");
 		sessionFactory = configuration.buildSessionFactory();
 		log.info("Session factory initialized.");
+	}
+
+	/**
+	 * Copy one connection property over the configuration file value
+	 * 
+	 * @return the value applied, or null if the file's value is kept
+	 */
+	private static String overrideProperty(
+			AnnotationConfiguration configuration,
+			Properties connectionProperties, String key, boolean trimValue) {
+		String value = connectionProperties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		if (trimValue) {
+			value = value.trim();
+			if (value.length() == 0) {
+				log.warn("Ignoring blank value for " + key
+						+ "; keeping the configuration file value.");
+				return null;
+			}
+		}
+		configuration.setProperty(key, value);
+		return value;
 	}
 
 	/**
